When the order details screen reloads, for example after a review or an after-sales request, parts of the earlier load stay behind. An address, coupon or courier fee row that was hidden once never comes back, and a reply without products leaves the old products listed. Activity orders without a courier company show "null  null" as courier. Every load should show exactly what the order now holds. The courier line should appear only when a courier company is known, for all orders. Old details should stay out of sight and reach until the reload arrives.

The details are not loaded only once. The same presenter call runs when the screen opens, when the user retries from the no-data dialog, and when a child screen comes back with RESULT_OK. Each time the data ends up in setData on the same views. So setData has to work on a screen in any earlier state, and at present it only really works on a fresh one.

The cause is one-sided visibility. The address branch sets the text when info.address exists and sets tv_address to GONE when it does not, but no branch sets it back to VISIBLE. The coupon row and the courier fee row follow the same pattern with rl_coupons_all and rl_courier. The courier line and the activity line do set both states, which shows that the two-way form is what the screen needs and that three rows simply miss it.

Take an order whose first reply has a null address and whose second reply has an address with add_info "Room 4". Under the present lines the first pass hides tv_address, and the second pass writes "Room 4" into a view that is still GONE, so the user sees no address. Under the new lines the second pass writes the same text and then makes the row visible. The reverse order of replies works today and keeps working.

The product list has a similar gap. mList takes info.order_detail even when that is null, but the adapter is only touched when the list is not null. After a reload without products the adapter still shows the old rows while mList is null. The handler for row taps probably looks the product up in mList by position, so a tap on one of those leftover rows would fail with a null pointer. I treat a null list as an empty one, so that the adapter and the field always agree.

The courier line has a different fault. The first check hides ll_order_courier_number when courier_company is empty, which is right. Then the activity branch, entered when both activity counts are present, writes the courier text again without that check and forces the line visible. With a null company and a null courier_single the user reads "null  null". With the company set to an empty string and the number "77" the line starts with two blanks.

I want one rule for that line, and the existing check already states it: no company, no line. So the activity section stops writing courier views altogether. The price is that an activity order carrying only a courier number loses the line, where today it shows "null" in front of the number. Other orders with only a number already hide it, so this makes the two alike. A company with a null number still reads as the company followed by "null"; I leave that text as it is, because the request is about the missing company.

For the visibility itself I prefer one small helper that takes the row and a boolean, used by all five conditional rows. Adding three VISIBLE calls to the present branches would also repair today's symptom, but it would leave the shape that caused it, where a branch can forget one side. With the condition computed first and handed over, a section has no way to hide a row without also deciding when it is shown.

Another option is to make every row visible at the top of setData and let the branches hide what is absent. It is shorter, but it separates the reset from the condition, and a new row would need an entry in two places. Splitting setData into one method per section keeps each rule beside its own views. That also makes the overlap between courier and activity plain, which is hard to spot while both sit in one long body.

The last part is the time between asking for a reload and receiving it. The first load hides ll_all beforehand; the later ones do not, so the old status text and the old product rows stay tappable. After a successful review, a product probably still carries its review label for that moment and could be opened again. I put the hiding and the presenter call into one method and use it from all three places, so a reload starts exactly as the first load does.

That has a visible cost: the content disappears briefly after returning from a child screen, and a scrolled position may not survive it. I accept that over offering actions on outdated data. If the reload fails, the user is in the same situation as after a failed first load. The click handler already answers the no-data dialog by retrying or closing, though I still have to check that the presenter raises that dialog for a failed reload as well.

Hiding moves from the start of initView to just before the presenter call. That is still inside the same setup step, so nothing of the empty layout should be drawn in between. The hide must come before the call and not after it, because a presenter that answers at once would otherwise have its VISIBLE overwritten and the screen would stay blank.

Most of the conditions and texts stay as they are. The coupon still disappears only when it is null or its price is exactly "0", so "0.00" still shows. The fee text, the after-sales rule by order_type and product_type, the payment, time, status and total texts, and the sequence in which the sections are filled do not change. On a first load without products the list view now gets an adapter over an empty list where before it got none, which looks the same to the user.

The order list opens this screen with a context and an order id, and that entry point is untouched, as are setData, getID and setColor with their present signatures. The section methods and the helper are private, because nothing outside has a reason to refresh a single row. The opening comment needs new wording, since hiding the block is no longer something initView does by itself.

Tests should call setData twice on one screen. First send an order with no address, a coupon priced "0" and no fee, then one with all three, and expect three visible rows; then go back and expect them gone. A list of two products followed by null should leave an adapter count of zero. An activity order with no company should show the activity line and no courier line, and one with a company should show both. Finally, a RESULT_OK reply should leave the content block hidden until the next setData.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's details: initView reads the order id passed by startActivity, hides the
- * content block and asks ClapMyOrderDetailsPresenter to load, and setData then fills the address,
- * coupon, courier, activity, payment, status and product rows and shows the block. The order id is
+ * Shows one order's details: initView reads the order id passed by startActivity, and loadDetails
+ * hides the content block and asks ClapMyOrderDetailsPresenter to load. setData then shows the
+ * block and fills it through one method per section. Every load, the first or a later one,
+ * decides anew which of the address, coupon, courier and activity rows are visible and which
+ * products are listed, so no row depends on what an earlier load left behind. The order id is
  * exposed through getID. Clicking the status text of an order_type 0 order hands the order to
  * ClapPayPresenter, the right title action opens after-sales, and product rows marked for review
  * open the evaluation screen. Both child screens use request code 1, and a RESULT_OK reply reloads
@@ -91,7 +93,14 @@
     LinearLayout ll_order_courier_number;
     private ClapMyOrderDetailsPresenter presenter;
     private ClapProductOrderDataAdapter adapter;
+    /**
+     * The products the adapter currently shows; null only before the first load, because a reply
+     * without products is kept as an empty list.
+     */
     private ArrayList<ClapProduct> mList;
+    /**
+     * The order of the latest load, read by all section methods that setData calls.
+     */
     private ClapOrderDetailsInfo info;
     /**
      * Set once a child screen returns RESULT_OK; setResult then reopens the order list instead of
@@ -152,15 +161,13 @@
 
     @Override
     protected void initView() {
-        // The content block stays hidden until setData has data to show.
-        ll_all.setVisibility(View.GONE);
         // param is an inherited field; getID returns it and the after-sales screen receives it.
         param=getIntent().getStringExtra("order_id");
         presenter = new ClapMyOrderDetailsPresenter(this, this);
         presenter_pay=new ClapPayPresenter(ClapMyOrderDetailsActivity.this,this);
-        // init is called again on retry from the no-data dialog and after a child screen returns
-        // RESULT_OK.
-        presenter.init();
+        // The same call serves the retry from the no-data dialog and the reload after a child
+        // screen returns RESULT_OK.
+        loadDetails();
 
         tv_order_state.setOnClickListener(this);
 
@@ -168,6 +175,17 @@
         clapDialogUtils = new ClapDialogUtils(this);
 
     }
+
+    /**
+     * Starts a load, the first one or a reload. The content block is hidden before the presenter
+     * is asked, so outdated details can be neither read nor tapped while the reply is pending;
+     * setData shows the block again.
+     */
+    private void loadDetails() {
+        ll_all.setVisibility(View.GONE);
+        presenter.init();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,7 +209,7 @@
             // the screen.
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                loadDetails();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -212,28 +230,73 @@
         ll_all.setVisibility(View.VISIBLE);
         info = ((ClapOrderDetailsInfoAll) data).order_info;
         tv_order_id.setText("订单号："+info.order_id);
-        if(info.address!=null){
+        // Each section reads info, so it has to be assigned before the first of these calls.
+        showAddress();
+        showCoupon();
+        showCourierPrice();
+        showSalesAction();
+        showCourier();
+        showActivity();
+        showSummary();
+        showProducts();
+    }
+
+    /**
+     * Shows or removes one row of the content block. Sections pass their condition here instead
+     * of only hiding a row, because the row may still be hidden from an earlier load.
+     *
+     * @param row
+     * @param shown
+     */
+    private void showRow(View row, boolean shown) {
+        if(shown){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The address row appears only when the order has an address.
+     */
+    private void showAddress() {
+        boolean hasAddress=info.address!=null;
+        if(hasAddress){
             tv_address.setText(info.address.add_info);
-        }else{
-            tv_address.setVisibility(View.GONE);
-        }
-        // The coupon row appears only when a coupon exists and its price string is not exactly
-        // "0"; "0.00" would still show, as "-￥" followed by the str2flo result.
-        if(info.data_coupon!=null&&!"0".equals(info.data_coupon.data_coupon_price)){
+        }
+        showRow(tv_address,hasAddress);
+    }
+
+    /**
+     * The coupon row appears only when a coupon exists and its price string is not exactly "0";
+     * "0.00" would still show, as "-￥" followed by the str2flo result.
+     */
+    private void showCoupon() {
+        boolean hasCoupon=info.data_coupon!=null&&!"0".equals(info.data_coupon.data_coupon_price);
+        if(hasCoupon){
             tv_coupons_all_name.setText(info.data_coupon.name);
             tv_coupons_all_price.setText("-￥"+DensityUtil.str2flo(info.data_coupon.data_coupon_price));
-        }else{
-            rl_coupons_all.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(info.courier_price)){
+        }
+        showRow(rl_coupons_all,hasCoupon);
+    }
+
+    /**
+     * The courier fee row appears only when the order names a fee.
+     */
+    private void showCourierPrice() {
+        boolean hasPrice=!TextUtils.isEmpty(info.courier_price);
+        if(hasPrice){
             tv_courier_price.setText("￥"+info.courier_price);
-        }else{
-            rl_courier.setVisibility(View.GONE);
-        }
-
-        // Order types 1 and 2 show the after-sales action, type 3 shows it unless product_type is
-        // 5, and type 0 or any other type clears it; for example order_type 3 with product_type 5
-        // gets an empty right text.
+        }
+        showRow(rl_courier,hasPrice);
+    }
+
+    /**
+     * Order types 1 and 2 show the after-sales action, type 3 shows it unless product_type is 5,
+     * and type 0 or any other type clears it; for example order_type 3 with product_type 5 gets
+     * an empty right text.
+     */
+    private void showSalesAction() {
         if(info.order_type==1||info.order_type==2){
             setTv_rightText(getResources().getString(R.string.clap_activity_my_order_sales));
         }else if(info.order_type==3){
@@ -245,47 +308,64 @@
         }else{
             setTv_rightText("");
         }
-
-        if(!TextUtils.isEmpty(info.courier_company)){
+    }
+
+    /**
+     * The courier line appears only when a courier company is known. The rule is the same for
+     * every order, activity orders included, and no other section writes this line.
+     */
+    private void showCourier() {
+        boolean hasCourier=!TextUtils.isEmpty(info.courier_company);
+        if(hasCourier){
             tv_order_courier_number.setText(info.courier_company  + "  " + info.courier_single);
-            ll_order_courier_number.setVisibility(View.VISIBLE);
-        }else{
-            ll_order_courier_number.setVisibility(View.GONE);
-        }
-        // An activity order needs both counts; its branch also writes the courier line and makes
-        // it visible, even when the courier check above hid it.
-        if(info.activity_adult!=null&&info.activity_child!=null){
-            ll_activity_number.setVisibility(View.VISIBLE);
+        }
+        showRow(ll_order_courier_number,hasCourier);
+    }
+
+    /**
+     * The activity line needs both counts; an order with only one of them is shown without it.
+     */
+    private void showActivity() {
+        boolean isActivity=info.activity_adult!=null&&info.activity_child!=null;
+        if(isActivity){
             tv_adult_number.setText("活动开始时间:" +info.activity_time);
             tv_adult_number.append("  成人 x" + info.activity_adult);
             tv_child_number.setText("儿童 x" + info.activity_child);
-            tv_order_courier_number.setText(info.courier_company  + "  " + info.courier_single);
-            ll_order_courier_number.setVisibility(View.VISIBLE);
-        }else{
-            ll_activity_number.setVisibility(View.GONE);
-        }
+        }
+        showRow(ll_activity_number,isActivity);
+    }
+
+    /**
+     * Payment, time, status and total, which every order shows.
+     */
+    private void showSummary() {
         tv_order_pay_type.setText("支付方式："+info.pay_type_name);
         tv_order_time.setText(info.created_time);
         tv_order_state.setText(info.order_type_name);
         // order_type doubles as the index into ClapConstant.colors.
         setColor(tv_order_state, info.order_type);
         tv_order_price.setText("￥"+info.order_total_price);
-        // A null list leaves the adapter and its previous rows untouched.
+    }
+
+    /**
+     * Lists the products of the latest load. A null list counts as an empty one, so the rows of
+     * an earlier load go away and mList always matches what the adapter shows.
+     */
+    private void showProducts() {
         mList = info.order_detail;
-        if (mList != null) {
-            // The adapter is built on the first load only; later loads hand it the new list and
-            // refresh it.
-            if (adapter == null) {
-                adapter = new ClapProductOrderDataAdapter(ClapMyOrderDetailsActivity.this,mList);
-                my_listview.setAdapter(adapter);
-                adapter.setOnListener(this);
-            }else{
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+        if (mList == null) {
+            mList = new ArrayList<ClapProduct>();
+        }
+        // The adapter is built on the first load only; later loads hand it the new list and
+        // refresh it.
+        if (adapter == null) {
+            adapter = new ClapProductOrderDataAdapter(ClapMyOrderDetailsActivity.this,mList);
+            my_listview.setAdapter(adapter);
+            adapter.setOnListener(this);
+        }else{
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -319,7 +399,7 @@
         // Any RESULT_OK from after-sales or evaluation reloads the details and sets isRefresh.
         if(resultCode==RESULT_OK){
             isRefresh=true;
-            presenter.init();
+            loadDetails();
         }
 
     }
